Once constructed, the HBase log shipper cannot be shut down. Its background thread loops for the life of the JVM, and interrupting it only makes things worse: the loop carries on and every later pause fails immediately, so it spins. Applications that tear down their HBase access, and tests that build a shipper, need a way to end it. Please let callers stop a shipper for good, promptly even while it is pausing. An interrupt should end the thread too. Whenever the thread ends, activity logging must not stay enabled with nothing shipping the entries.

The shipping thread runs a `while (true)` with the try block inside it. Each turn calls `drainAndShip` until it returns false, then sleeps for `sleepWhenDisabledMs`. No condition ends the outer loop, and nothing in the class lets an owner ask for it to end. The thread is a daemon, so it does not hold up JVM exit, but that is no help to an application or test that drops its shipper and keeps running.

The one signal Java offers from outside, an interrupt, is handled badly. The catch restores the interrupt flag, which is the right convention, but it sits inside the infinite loop. Suppose shipping is disabled, `sleepWhenDisabledMs` is 60000 and the thread is interrupted mid-sleep. Today the sleep throws, the flag is set again, the loop turns, `drainAndShip` returns false, and the next sleep throws at once because the flag is still set. From then on the 60-second pause is effectively zero. With the try moved outside the loop, the same interrupt leaves the loop, restores the flag and lets `run` finish.

For a deliberate stop I want a public `stop()` backed by a `CountDownLatch` of one, called `stopSignal`. The obvious alternative is a volatile boolean plus an interrupt to cut the sleeps short. I prefer not to interrupt as part of normal shutdown: the interrupt could land while a message is being handed to the producer, and it would probably cost that message. A boolean without an interrupt would make the caller wait out whatever pause is under way. Waiting on the latch with a timeout does both jobs: it pauses for the configured time and returns early as soon as the count reaches zero.

Stopping the thread alone is not enough. `refreshEnabled` is what turns `HBaseActivityLogger` on and off, and if the thread simply vanished while shipping was enabled, the logger would go on recording for a queue this shipper no longer drains. So I make `refreshEnabled` treat a stopped shipper as disabled whatever the configured flag says. The existing transition code then calls `disable` and clears `shippingEnabled`, with no second copy of that logic. It also keeps `shippingEnabled` a matter for the shipping thread, because `stop()` touches only the latch.

Take an enabled shipper with an empty queue and a `sleepWhenNoWorkMs` of 1000, stopped 200 ms into that wait. The wait returns then instead of after the remaining 800 ms. The next `drainAndShip` calls `refreshEnabled`, which now yields false and disables the logger, so the inner loop ends. The outer wait returns true immediately because the latch is already at zero, and the thread exits. With the present lines there is no such call to make, and the thread would just sleep and drain again.

The finally block covers the other exits. After an interrupt, or an unchecked exception escaping `drainAndShip`, it calls `stop()` itself and then `refreshEnabled()`, so the logger is switched off there as well. After a normal stop both calls are harmless: the latch stays at zero and the state already matches. An unchecked exception still ends the thread as it does now; the only difference is that logging no longer stays enabled behind it.

A few limits are worth stating. A stop is final, because a latch cannot be reset; anyone who wants shipping again builds a new shipper. `stop()` returns without waiting for the thread, and entries still in the queue are not drained afterwards. I also leave the producer open, since it may well be shared with other users. Finally, a negative pause makes `Thread.sleep` throw, whereas the latch wait returns at once; such a setting is a misconfiguration either way.

`TableFactoryProvider2` takes the shipper as a parameter, and an added method does not affect that. Tests should pin down that a shipper with long pauses ends promptly after `stop()`, whether enabled or disabled, that an interrupt ends the thread, that the logger is disabled in both cases, and that calling `stop()` twice is safe.

@@ -1,6 +1,7 @@
 /*
  * Ships records of HBase operations to a Kafka topic as protobuf messages, from a daemon thread
- * that the constructor starts. That thread loops without end. On each pass drainAndShip first
+ * that the constructor starts. That thread loops until stop is called or it is interrupted. On
+ * each pass drainAndShip first
  * syncs HBaseActivityLogger with the enabled flag through refreshEnabled, then drains up to
  * drainSize queued OperationLog entries, turns each into a message with toMessage and sends it
  * with ship. Draining repeats while shipping is enabled; once it is disabled the thread pauses for
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -52,6 +55,12 @@
    * and disable are called only when the configured flag changes.
    */
   private boolean shippingEnabled = false;
+
+  /**
+   * Reaches zero once shipping has been stopped for good. The shipping thread pauses by waiting on
+   * it, so a stop also cuts a running pause short.
+   */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   private final Random random = new Random();
   /**
@@ -137,30 +146,41 @@
   class ShipperThread implements Runnable {
     @Override
     public void run() {
-      // noinspection InfiniteLoopStatement
-      while (true) {
-        try {
+      try {
+        do {
           // noinspection StatementWithEmptyBody
           while (drainAndShip()) {
           }
-          // Reached only after drainAndShip reports shipping disabled, so this pause sets how long
-          // a re-enable can take to be noticed.
-          Thread.sleep(sleepWhenDisabledMs.get());
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-    }
+          // Reached only after drainAndShip reports shipping disabled or stopped, so this pause sets
+          // how long a re-enable can take to be noticed.
+        } while (!stopSignal.await(sleepWhenDisabledMs.get(), TimeUnit.MILLISECONDS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } finally {
+        // However the loop ended, this thread drains nothing any more, so make sure the activity
+        // logger does not stay enabled.
+        stop();
+        refreshEnabled();
+      }
+    }
+  }
+
+  /**
+   * Stops shipping for good: the shipping thread disables HBaseActivityLogger and ends. Returns
+   * without waiting for that; entries still queued are not shipped, and the producer is left open.
+   */
+  public void stop() {
+    stopSignal.countDown();
   }
 
   /**
    * Pushes changes of the configured flag to HBaseActivityLogger and returns the resulting state.
    * Example: a flag of true while shippingEnabled is false calls enable once with the current
    * bufferSize; later calls with the flag still true change nothing until it turns false, which
-   * calls disable.
+   * calls disable. Once stopped, the flag counts as false whatever is configured.
    */
   protected boolean refreshEnabled() {
-    boolean isEnabled = enabled.get();
+    boolean isEnabled = stopSignal.getCount() > 0 && enabled.get();
     if (isEnabled != shippingEnabled) {
       if (isEnabled) {
         LOGGER.info("Enabling hbase log shipping with buffersize {}", bufferSize.get());
@@ -192,7 +212,7 @@
       // An empty drain sleeps so the caller's loop, which repeats while this returns true, does
       // not spin; a drainSize of 0 makes every pass sleep.
       if (actual == 0) {
-        Thread.sleep(sleepWhenNoWorkMs.get());
+        stopSignal.await(sleepWhenNoWorkMs.get(), TimeUnit.MILLISECONDS);
       }
     }
     return isEnabled;
